The review tests only ever review the first row of a two-product order, once, and read back only the first stored review. A list that opens the wrong product, or a second review that replaces or mixes with an earlier one, would go unnoticed. Cover an order whose two products are reviewed one after the other, second row first. Each stored review must keep its own product, comment and photos, and each row its own label. Also check that nothing is stored before submitting, and that after the order-placed page both rows still offer a review.

The present review scenario takes one path. It waits for the rows, clicks ll_view_details in the holder at position 0, fills the form, hands back two photos, submits, and reads the first entry of productReviews. The closing label checks say that row 0 reads 查看评价 and row 1 still reads 去评价. That is a good description of one review on an order with two products, but it says little about what ties a row to its product.

The weakness is that position 0 and first entry coincide everywhere. Suppose the list ignored the tapped position and always opened the form for its first product. Today the test taps row 0, receives the first product's code, stores a review under it and finds that code in entry 0. Every check passes. If the test taps row 1 instead, the review lands on the first product, row 1 never changes to 查看评价, and the wait for that label fails.

A second gap is that only one review is ever submitted. If saving a review replaced the whole productReviews array, a single submission would look exactly right, because the one entry would be the expected one. Only a second submission followed by another look at the first review can tell replacing from adding.

So the new scenario reviews the second row first and the first row afterwards. I prefer that order to the natural one because the existing test already covers row 0 on an untouched order. Starting from row 1 gives a new starting point, and ending on row 0 shows that a product can still be reviewed after its neighbour has been.

The obvious obstacle is length. The steps for opening a form, commenting, picking photos and submitting are written inline, and the new scenario needs all of them twice. Copying them would leave three versions of the picker exchange, with its request code 102 and its result extra, to be kept in step. I move each step into a helper and let the existing test use the same ones, so the checks inside them run for every review.

I keep those checks as strict as they are. Opening a form still waits for at least two rows and for the tapped row's holder, since findViewHolderForAdapterPosition may return null before layout. It still lets 350 ms pass and still checks the started component. The form still has to show ll_bg, start with a disabled affirm button and enable it once a comment is set. Submitting still has to finish the form and show 提交成功.

The step that opens a form returns the started intent, not the launched activity. The existing test reads productCode from that intent, and the new one needs the code for each row as well. Asking the activity for its intent would probably give the same value, but that would rest on how the harness launches it, and there is no reason to depend on that.

The photo step has to stop assuming two pictures. At present it waits for mediaBefore + 2 stored media and a grid of exactly 3 items. Written in terms of the number of paths, two photos still give mediaBefore + 2 and 3 items, while one photo gives mediaBefore + 1 and 2 items. The extra item is the add-photo cell, which the present wait already counts. Taking mediaBefore afresh on each call matters, because the second form starts with the first form's upload already stored.

I use one photo for the second row's product and two for the first row's on purpose. With equal counts, photos attached to the wrong review could still satisfy a size check. With 1 and 2, a form that carried over the earlier selection would give a list of 3 instead of 2, and swapped lists would fail in both places. The file names differ too, because photo replaces a file when a name is reused.

For reading back, picking an entry by index would tie the new test to the order in which the backend appends reviews, which is not the point here. I look the review up by productCode and fail if the same code turns up twice. The lookup returns null when there is no match, and it treats an absent or JSON null productReviews the same way, since an unreviewed order may well carry either. The existing test keeps its own stricter look at entry 0.

That lookup also closes a small gap in the existing test. Uploading photos already changes the backend before the affirm button is clicked, so it is worth pinning that the upload alone does not store a review for the product. The check sits between the two steps. In the new test, the first row's product must likewise have no review after the second row's has been submitted. I also require the two codes to differ, otherwise the separation would mean nothing.

Labels need care because the list reloads after a submission. The new test waits for the reviewed row to read 查看评价 and only then reads its neighbour, the way the existing test does. After the first submission row 0 must still read 去评价, and after the second one row 1 must still read 查看评价. The toast cannot separate the two submissions, since the earlier 提交成功 may still be the last one, so the stored reviews and labels carry the weight there.

The order-placed test opens the list directly with an orderCode extra and waits for exactly two rows. The new scenario wants the same entry, so both share it, and the order code becomes one constant in place of a literal repeated across the tests. I add a null guard on the adapter to that wait, as the other row wait has. Two rows without the 订单不存在 toast does not say the rows are usable, so that test now also checks that both read 去评价, which is what an order with no reviews should offer.

What remains to be checked is whether the backend keeps reviewed rows in their positions after a reload. The existing test already relies on this for row 0, and it is probably true for row 1 as well. If it is not, the new test fails on a label wait, which is the right place to learn about it. The checked exceptions of the harness calls are also open, so helpers that use calls made so far only from a method declaring Exception declare it themselves, and the order-placed test does too now that it reads row labels.

@@ -4,13 +4,17 @@
  * the first row's form. It enters a comment, hands two generated JPEGs back as the picker's
  * result, and waits until the backend holds two more media. It then submits, reads the stored
  * order to check the review, and checks the list labels after the list reloads. The second test
- * taps through the order-placed page before opening the review list, then checks that the list
- * loads two rows without the 订单不存在 toast.
+ * reviews the second row's product and then the first row's, and checks that each stored review
+ * and each row label belongs to its own product. The third test taps through the order-placed
+ * page before opening the review list, then checks that the list loads two rows, both still to be
+ * reviewed, without the 订单不存在 toast.
  */
 package com.gy.app.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gy.app.R;
 import com.gy.app.testing.AppHarness;
@@ -46,12 +51,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /** Reviewing a completed order's product with two photos (picked, compressed, uploaded). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluateTest {
+    /** A completed order with two products, neither of them reviewed yet. */
+    private static final String ORDER_CODE = "202405040004";
+
     /**
      * Set fresh for each test by OrderTests.start, which also signs a user in and routes io work
      * to the main looper; the tests read the backend's stored state through it.
@@ -90,11 +99,96 @@
         return file.getAbsolutePath();
     }
 
+    /** Opens the review list directly and returns its rows once both products are there. */
+    private static RecyclerView openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class).putExtra("orderCode", ORDER_CODE);
+        RecyclerView rows = Robolectric.buildActivity(OrderEvaluateActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+        AppHarness.waitFor("review rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** Clicks the row at position and returns the intent it starts for the review form. */
+    private static Intent startForm(RecyclerView rows, int position) throws Exception {
+        // The row must also be laid out, because findViewHolderForAdapterPosition returns null
+        // before layout and the click below would then throw.
+        AppHarness.waitFor("review rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2
+                && rows.findViewHolderForAdapterPosition(position) != null);
+        // Lets 350 ms pass before the click, as OrderTests.tap does before each of its clicks.
+        AppHarness.settle(350);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_view_details).performClick();
+        Intent formIntent = AppHarness.waitForStartedIntent("review form");
+        assertEquals(OrderEvaluateDetailsActivity.class.getName(), formIntent.getComponent().getClassName());
+        return formIntent;
+    }
+
+    /** Launches the form and enters the comment, which is what enables the affirm button. */
+    private static OrderEvaluateDetailsActivity commentOn(Intent formIntent, String comment) throws Exception {
+        OrderEvaluateDetailsActivity form = AppHarness.<OrderEvaluateDetailsActivity>launch(formIntent).get();
+        // ll_bg turns visible once the form is shown.
+        AppHarness.waitFor("review form shown", () -> form.findViewById(R.id.ll_bg).getVisibility() == View.VISIBLE);
+        assertTrue(!form.findViewById(R.id.tv_btn_affirm).isEnabled());
+        ((EditText) form.findViewById(R.id.et_describe)).setText(comment);
+        assertTrue(form.findViewById(R.id.tv_btn_affirm).isEnabled());
+        return form;
+    }
+
+    /** Hands the paths back as the picker's result and waits until all of them are uploaded. */
+    private void attachPhotos(OrderEvaluateDetailsActivity form, String... paths) throws Exception {
+        // Counting the stored media first lets the wait below check for exactly the new uploads,
+        // whatever the seed data or an earlier review already holds.
+        int mediaBefore = server.state().list("media").size();
+        RecyclerView pictures = form.findViewById(R.id.rcv_pic);
+        AppHarness.settle(350);
+        // Before anything is picked, position 0 of the picture grid holds the add-photo icon; its
+        // click must start an activity for result with request code 102.
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_photo_icon).performClick();
+        AppHarness.settle(300);
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(102, picker.requestCode);
+        Shadows.shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(paths))));
+        // The grid shows the photos and, after them, the add-photo cell.
+        AppHarness.waitFor("photos uploaded", () -> server.state().list("media").size() == mediaBefore + paths.length
+                && pictures.getAdapter().getItemCount() == paths.length + 1);
+    }
+
+    /** Submits the form, which finishes it and confirms with a toast. */
+    private static void submit(OrderEvaluateDetailsActivity form) {
+        AppHarness.settle(350);
+        form.findViewById(R.id.tv_btn_affirm).performClick();
+        AppHarness.waitFor("review submitted", form::isFinishing);
+        assertEquals("提交成功", AppHarness.toast());
+    }
+
+    /** The order's only stored review of the product, or null while it has none. */
+    private JsonObject storedReview(String productCode) throws Exception {
+        JsonElement reviews = OrderModule.order(server.state(), ORDER_CODE).get("productReviews");
+        if (reviews == null || reviews.isJsonNull()) {
+            return null;
+        }
+        JsonObject found = null;
+        for (JsonElement element : reviews.getAsJsonArray()) {
+            JsonObject review = element.getAsJsonObject();
+            if (productCode.equals(review.get("productCode").getAsString())) {
+                assertNull("second review of " + productCode, found);
+                found = review;
+            }
+        }
+        return found;
+    }
+
+    private void assertStored(String productCode, String comment, int photos) throws Exception {
+        JsonObject review = storedReview(productCode);
+        assertNotNull("no review of " + productCode, review);
+        assertEquals(comment, review.get("comment").getAsString());
+        assertEquals(photos, review.getAsJsonArray("mediaList").size());
+    }
+
     @Test
     public void reviewsAProductWithTwoPhotos() throws Exception {
         // The details page takes the order code under the extra named "state"; the review list
         // wait below needs this order to yield at least two rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderFormDetailsActivity.class).putExtra("state", "202405040004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderFormDetailsActivity.class).putExtra("state", ORDER_CODE);
         MyOrderFormDetailsActivity details = Robolectric.buildActivity(MyOrderFormDetailsActivity.class, intent).setup().get();
         // Until the details reply lands, 订单评价 is not among the shown texts, and the tap below
         // would throw after its scroll attempts.
@@ -106,56 +200,16 @@
         assertEquals(OrderEvaluateActivity.class.getName(), listIntent.getComponent().getClassName());
         OrderEvaluateActivity list = AppHarness.<OrderEvaluateActivity>launch(listIntent).get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Row 0 must also be laid out, because findViewHolderForAdapterPosition returns null
-        // before layout and the click below would then throw.
-        AppHarness.waitFor("review rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2
-                && rows.findViewHolderForAdapterPosition(0) != null);
-        // Lets 350 ms pass before the click, as OrderTests.tap does before each of its clicks.
-        AppHarness.settle(350);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_view_details).performClick();
-        Intent formIntent = AppHarness.waitForStartedIntent("review form");
-        assertEquals(OrderEvaluateDetailsActivity.class.getName(), formIntent.getComponent().getClassName());
+        Intent formIntent = startForm(rows, 0);
         // Kept so the stored review can later be matched to the product the form was opened for.
         String productCode = formIntent.getStringExtra("productCode");
 
-        OrderEvaluateDetailsActivity form = AppHarness.<OrderEvaluateDetailsActivity>launch(formIntent).get();
-        // ll_bg turns visible once the form is shown; the affirm button is expected to be disabled
-        // while the comment is empty and enabled as soon as text is set.
-        AppHarness.waitFor("review form shown", () -> form.findViewById(R.id.ll_bg).getVisibility() == View.VISIBLE);
-        assertTrue(!form.findViewById(R.id.tv_btn_affirm).isEnabled());
-        ((EditText) form.findViewById(R.id.et_describe)).setText("效期新，包装完好");
-        assertTrue(form.findViewById(R.id.tv_btn_affirm).isEnabled());
-
-        // Counting the stored media first lets the wait below check for exactly two new uploads,
-        // whatever the seed data already holds.
-        int mediaBefore = server.state().list("media").size();
-        RecyclerView pictures = form.findViewById(R.id.rcv_pic);
-        AppHarness.settle(350);
-        // Before anything is picked, position 0 of the picture grid holds the add-photo icon; its
-        // click must start an activity for result with request code 102.
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_photo_icon).performClick();
-        AppHarness.settle(300);
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(102, picker.requestCode);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("one.jpg", 0x336699));
-        paths.add(photo("two.jpg", 0x993366));
-        // Returns the two paths through Matisse's selection-path extra as an OK result for the
-        // captured picker intent.
-        Shadows.shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
-        // Both conditions are required: two new media on the server, and the grid going from one
-        // item to three.
-        AppHarness.waitFor("two photos uploaded", () -> server.state().list("media").size() == mediaBefore + 2
-                && pictures.getAdapter().getItemCount() == 3);
-
-        AppHarness.settle(350);
-        form.findViewById(R.id.tv_btn_affirm).performClick();
-        // Submitting finishes the form; the toast and the stored order are checked only after
-        // that.
-        AppHarness.waitFor("review submitted", form::isFinishing);
-        assertEquals("提交成功", AppHarness.toast());
-        JsonObject order = OrderModule.order(server.state(), "202405040004");
+        OrderEvaluateDetailsActivity form = commentOn(formIntent, "效期新，包装完好");
+        attachPhotos(form, photo("one.jpg", 0x336699), photo("two.jpg", 0x993366));
+        // The photos are on the server by now, but the review itself waits for the submit.
+        assertNull(storedReview(productCode));
+        submit(form);
+        JsonObject order = OrderModule.order(server.state(), ORDER_CODE);
         // Only the first entry of productReviews is checked; its productCode must equal the one
         // the form was opened with.
         JsonObject review = order.getAsJsonArray("productReviews").get(0).getAsJsonObject();
@@ -169,18 +223,46 @@
         assertEquals("去评价", AppHarness.rowText(rows, 1, R.id.tv_go_evaluate));
     }
 
+    /** Each product keeps its own review and label: the second row is reviewed first, then the first row. */
+    @Test
+    public void reviewsBothProductsOneAfterTheOther() throws Exception {
+        RecyclerView rows = openList();
+        Intent secondIntent = startForm(rows, 1);
+        String secondCode = secondIntent.getStringExtra("productCode");
+        OrderEvaluateDetailsActivity secondForm = commentOn(secondIntent, "第二件很好用");
+        attachPhotos(secondForm, photo("second.jpg", 0x336699));
+        submit(secondForm);
+        assertStored(secondCode, "第二件很好用", 1);
+        AppHarness.waitFor("second row reviewed", () -> "查看评价".equals(AppHarness.rowText(rows, 1, R.id.tv_go_evaluate)));
+        assertEquals("去评价", AppHarness.rowText(rows, 0, R.id.tv_go_evaluate));
+
+        Intent firstIntent = startForm(rows, 0);
+        String firstCode = firstIntent.getStringExtra("productCode");
+        assertNotEquals(secondCode, firstCode);
+        assertNull(storedReview(firstCode));
+        OrderEvaluateDetailsActivity firstForm = commentOn(firstIntent, "第一件也不错");
+        // A different number of photos than above, so that mixed-up media lists show.
+        attachPhotos(firstForm, photo("first-one.jpg", 0x993366), photo("first-two.jpg", 0x669933));
+        submit(firstForm);
+        assertStored(firstCode, "第一件也不错", 2);
+        // the earlier review is still there, unchanged
+        assertStored(secondCode, "第二件很好用", 1);
+        AppHarness.waitFor("first row reviewed", () -> "查看评价".equals(AppHarness.rowText(rows, 0, R.id.tv_go_evaluate)));
+        assertEquals("查看评价", AppHarness.rowText(rows, 1, R.id.tv_go_evaluate));
+    }
+
     /** With "success" left on the bus by the order-placed page, the review list asks for its own order only. */
     @Test
-    public void opensAfterTheOrderPlacedPage() {
+    public void opensAfterTheOrderPlacedPage() throws Exception {
         // The order-placed page is built and tapped before the review list exists, so whatever
         // that tap leaves behind is already present when the list starts.
         AppHarness.tap(Robolectric.buildActivity(SubmitSuccessActivity.class).setup().get(), R.id.ll_left);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class).putExtra("orderCode", "202405040004");
-        RecyclerView rows = Robolectric.buildActivity(OrderEvaluateActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
-        // Two rows is what the first test's order yields, the one passed here as orderCode.
-        AppHarness.waitFor("review rows", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openList();
         AppHarness.settle(300);
         // Only the last toast is checked, after another 300 ms of settling.
         assertNotEquals("订单不存在", AppHarness.toast());
+        // Both products can still be reviewed.
+        assertEquals("去评价", AppHarness.rowText(rows, 0, R.id.tv_go_evaluate));
+        assertEquals("去评价", AppHarness.rowText(rows, 1, R.id.tv_go_evaluate));
     }
 }
